When a directory holds several versions of the same Insight product, the file finder reports only the newest one, and there is no way to change that. Someone who wants to compare a reprocessed product with the version it replaced cannot get the older file from the finder at all. Let users of the finder choose how many of the newest versions of each product are kept, up to all of them. A count below one should be refused with an IllegalArgumentException. Without a choice, results must stay exactly as they are today.

The thinning of versions happens in getBestRdrs. For each key it takes the list of names recorded under that key, sorts it, and marks every name except the last for removal, because the loop runs while j is less than names.size() - 1. A key probably stands for one product with its version character left out, so the last name after sorting is the newest version. The 1 in that bound is the whole policy, and nothing lets a caller influence it.

That is a sensible default for a viewer, since a superseded product is usually noise. It is a poor fit when the older file is the point of interest, for example when a product has been generated again and someone wants to see what changed. The file is on disk and matches the pattern, yet it is dropped before the caller gets the list. I want the policy to be a choice while leaving the default alone.

The simplest option would be a boolean that skips the thinning. I prefer a count, because the existing loop already expresses one: names.size() - 1 means keep one. Replacing the literal with a field gives "the newest two" as easily as "everything", and there is still only one path through the method. A boolean would need an early return and would force anyone who wants just the previous version to sift through the full history.

I also considered applying the choice in grabMatchingRdr, around its use of the thinning. That would serve only that one search. Subclasses such as NsytSpexW10nImageFileFinder list their directories in some other way, and they probably pass what they find through getBestRdrs too, though that still has to be checked. Putting the count inside getBestRdrs means every route that uses the method obeys the same setting, and the method's signature does not move.

Take three files that differ only in version: D000M0014_597773456EDR_F0000_0106M1.VIC, the same name with M2, and the same name with M3. Under the present bound the size is 3, so j takes 0 and 1, the M1 and M2 files are marked, and only M3 survives. With the default count of 1 the new bound is 3 - 1 = 2, which marks the same two files. With a count of 2 the bound is 1, so only M1 is marked and both M2 and M3 are returned.

For keeping everything I use Integer.MAX_VALUE behind the constant VERSIONS_ALL. With three names the subtraction gives a large negative number, the loop body never runs, and nothing is marked. It cannot overflow, because a list size is never negative and the count is always positive. The same reasoning covers a count larger than the number of versions present: asking for five when three exist simply keeps three. Zero as a marker for "all" would be more fragile, since in this arithmetic zero would mark every name, the newest included.

That last point is why the setter has to reject anything below 1. A count of 0 would make the finder return nothing at all for products that plainly exist, and a negative count would push the index past the end of the list. Throwing an IllegalArgumentException that names the class, the method and the offending value makes the mistake visible where it is made, not later as an empty or broken search. The field is assigned only after the check, so a refused value leaves the previous setting in place.

The setting lives on the finder instance, initialised to VERSIONS_LATEST, with a getter beside the setter. It takes effect at the next search, because getBestRdrs reads it each time it runs; lists already handed out are not revisited, and the setter's comment says so. NsytImageComparator already asks the finder for version values through extractVersion, so it probably copes with several versions in one list, but how the user interface presents them should be checked before anything there switches the option on.

Two comments would become wrong once the count can vary. The one on getBestRdrs promises to leave only the latest version, and the return description of grabMatchingRdr promises the latest versions of the matching paths. Both need to speak of the configured number. The inline remark above the sort also deserves to say that it orders the oldest version first, since the new bound depends on that order just as the old one did.

A test should use a small concrete subclass and a list holding two products, one with three versions and one with a single version. It should pin down that the default returns one path per product, that a count of 2 returns the two newest of the first product plus the only file of the second, and that VERSIONS_ALL returns all four. It should also check that 0 and -1 are refused and that the getter still reports the earlier value afterwards.

@@ -41,6 +41,12 @@
   protected MissionResultWrapper _resultWrapper;
 
   /**
+   * Number of versions to keep for each product, counted from the latest.
+   * Always 1 or more.
+   */
+  protected int _versionsToKeep = VERSIONS_LATEST;
+
+  /**
    * Indicates an eye of "LEFT".
    */
   public final static String EYE_ID_LEFT = "L";
@@ -115,6 +121,17 @@
     EXTENSION_JPG.toLowerCase() + "))";
 
   public final static int SOL_MAX = 9999;
+
+  /**
+   * Version count for keeping only the latest version of each product.
+   * This is the default.
+   */
+  public final static int VERSIONS_LATEST = 1;
+
+  /**
+   * Version count for keeping every version of each product.
+   */
+  public final static int VERSIONS_ALL = Integer.MAX_VALUE;
 
   /**
    * An sol value value used to indicate an error value
@@ -310,7 +327,8 @@
  * Searches a directory for files that match the given regex pattern
  * @param directory            A string specifying a pathname of the directory to search.
  * @param pattern              The pattern to use to collect files.
- * @return The latest versions of the matching file paths
+ * @return The matching file paths, limited for each product to the number
+ *         of latest versions given by getVersionsToKeep()
  */
  protected List grabMatchingRdr( String directory,
                                  Pattern pattern )
@@ -694,8 +712,38 @@
   }
   
   /**
-   * Method to remove an lower version files in the incoming list and
-   * leave only the latest version
+   * Returns how many versions of each product are kept in search results.
+   *
+   * @return The number of versions, counted from the latest.
+   */
+  public int getVersionsToKeep()
+  {
+    return _versionsToKeep;
+  }
+
+  /**
+   * Sets how many versions of each product are kept in search results.
+   * The value applies to searches made after this call.
+   *
+   * @param count The number of versions to keep, counted from the latest.
+   * Use VERSIONS_LATEST for the latest only or VERSIONS_ALL for every version.
+   * @throws IllegalArgumentException If count is less than 1.
+   */
+  public void setVersionsToKeep( int count )
+  {
+    if ( count < 1 )
+    {
+      throw new IllegalArgumentException( className_ + "::setVersionsToKeep(): "
+                                          + "Count '" + count
+                                          + "' must be at least 1.");
+    }
+    _versionsToKeep = count;
+  }
+
+  /**
+   * Method to remove the lower version files in the incoming list and
+   * leave only the latest versions of each product, as many as
+   * getVersionsToKeep() allows
    */
   protected List getBestRdrs(List paths)
   {
@@ -733,9 +781,11 @@
     for ( String key : keyList )
     {
       List<String> names = versionMap.get( key );
-      // Remove the rdr files with a lower version
+      // Sort the oldest version first, then remove the rdr files with a
+      //  lower version than those to keep (none if the count is not positive)
       Collections.sort( names );
-      for (int j = 0; j < names.size() - 1; j++)
+      int removeCount = names.size() - _versionsToKeep;
+      for (int j = 0; j < removeCount; j++)
       {
         String toBeRemoved = names.get( j );
         toBeRemovedList.add( toBeRemoved );
